The help overlay in the two-squares wallpaper does not keep its state straight. If the wallpaper stops shortly after a tilt is detected, the help is still recorded as seen, so the user may never get it again. Tilt movement from an earlier showing carries over and can dismiss the next one early. A size change can start the overlay a second time over itself, and the help text keeps its old width. Each showing should stand on its own: stopping before the help starts to fade must leave it unseen, it should fade out once, and its text should fit the current width.

The overlay can be dismissed in two ways. A tilt starts a 2 s wait and then calls `hideHelpAnim()`, and a 10 s timeout calls the same method. The timeout is held in `stopHelpJob`, but the tilt wait is launched with `GlobalScope.launchHere` and its job is not stored anywhere. That missing handle is the main cause of the trouble, because neither `stop()` nor `hideHelpAnim()` can cancel something they have no reference to.

Take a tilt detected at some moment, with `stop()` called one second later. At present `stop()` cancels `startHelpJob`, `stopHelpJob` and `anim`, and it drops `helpAnim`, but the tilt wait carries on. One second after the stop it calls `hideHelpAnim()`, which finds `anim` null, builds a fade from 1 to 0 and starts it. When that fade ends, `Settings.needShowTwoSquaresHelp` becomes false and is saved. The help is then marked as seen by a wallpaper that is no longer running. With the tilt job stored and cancelled in `stop()`, nothing fires after the stop and the setting stays true.

The same loose job also collides with the timeout. Suppose the timeout has been running for 8.2 s when the tilt is detected. The timeout fires at 10 s and begins a 400 ms fade, and the tilt wait fires at 10.2 s and calls `hideHelpAnim()` again. That second call cancels the fade halfway, its end callback sets `helpAnim` to null, and the overlay vanishes at once instead of fading. A second, pointless fade then follows. If `hideHelpAnim()` cancels both waits, whichever arrives first wins: the fade starts at 10 s and runs to its end undisturbed.

I considered folding both waits into one job, with the tilt replacing the timeout. It would be a little shorter, but it would shift the timing: a tilt at 9 s would then hide the help at 11 s, where today the timeout still hides it at 10 s. Two jobs that cancel each other keep the earlier of the two deadlines, which is the present behaviour, so I add a separate `tiltHelpJob`.

`helpHiddenInProgress` also belongs in a different place. Today it is set inside the launched coroutine, so whether the next frame already sees it depends on how `launchHere` dispatches, which I would have to check. If the body does not run immediately, several frames can each start their own wait. Setting the flag in `drawHelpAnim()` before launching removes that dependency. The timeout no longer sets it itself, because `hideHelpAnim()` now sets it for both routes.

I launch the tilt wait with `launchUI(GlobalScope)`, the same call the timeout already uses. The wait ends by starting a `ValueAnimator`, which needs a thread with a looper, so using the route the timeout takes is the consistent choice. `launchHere` then has no remaining use in this class, and its import can go.

The next problem is the tilt history. `gravityExt` is a `val` created once with the drawable, and every showing feeds the same instance. Suppose its `maxDist` has reached 9.9 when the wallpaper stops. On the next showing the test `maxDist > 9.807f` is true on the first frame, even if the device lies still, and the help goes away after 2 s. Once a pending hide no longer marks the help as seen, this case becomes easier to reach, so the two faults have to be fixed together.

I do not know whether `Extremum2D` offers a reset, so I do not rely on one. Making the property a `var` and assigning a new `Extremum2D()` uses only the constructor that is already called here. It costs one small allocation per showing, and it guarantees that the comparison covers readings from the current showing only.

The text has a simpler fault. The layout is built only when `staticLayout` is null and `lastTextWidth` differs from the current width. Once a layout exists, the first half is false, so a new width never leads to a new layout. If the overlay is first drawn at 2000 px and the area then becomes 1000 px, the text stays laid out for 2000 px less its margins and runs past both edges. Joining the two conditions with an or rebuilds it for 1000 px on the next draw. At an unchanged width both halves are false, so there is still one build per width.

A size change probably also restarts the scenario while the overlay is up, since the scenario has to work against a new world. At present `showHelpAnim()` then replaces `helpAnim`, sets the hide flag back to false and installs a fade from 0 with a 1 s start delay. The overlay disappears and comes back, while the countdowns that belong to the first showing keep running against the second. Returning early when `helpAnim` is not null avoids all of that. The overlay on screen keeps its animation, fade and deadlines, and only its text is laid out again.

I prefer the early return to tearing the overlay down and starting over. A restart would make the help blink and would give it a fresh 10 s with every resize. The early return is safe as long as `helpAnim` is null whenever the overlay is down, so both ways of ending a showing have to go through the same cleanup. That is the reason for `clearHelpAnim()`, which cancels the jobs, the fade and the animation, and drops the layout, the stored width and the tilt history.

`clearHelpAnim()` can be entered twice in one call. If `stop()` runs during the hide fade, cancelling the fade triggers `onAnimationEnd`, which calls `clearHelpAnim()` again. The callback sets `anim` to null first, so the inner call does not cancel the same animator again, and the outer call then finds only null fields. The callback still saves the setting, so stopping in the middle of the fade counts as seen, as the comment there already says. I keep that rule, because by then the user has had the overlay and it is on its way out.

What a user can notice is that help which was interrupted before its fade now returns on the next run, and that it no longer blinks or loses its text margins after a resize. The wallpaper factory creates the class with `TwoSquaresDrawable()`, and neither the constructor nor any public member changes. The 2 s and 10 s waits, the 9.807 threshold and the 400 ms fade keep their values.

A test should pin down a few sequences under a controlled clock. A tilt followed by `stop()` within 2 s must leave `Settings.needShowTwoSquaresHelp` true, while `stop()` during the fade must set it to false. A tilt at 8.2 s must produce a single fade that starts at 10 s. After a stop and a new start, constant gravity readings must leave the overlay up until the timeout. A width change while the overlay is up must give a layout for the new width without restarting the fade.

@@ -58,7 +58,6 @@
 import com.briletec.ui.utils.drawable
 import com.briletec.ui.utils.staticLayout
 import com.briletec.ui.utils.string
-import com.briletec.utils.launchHere
 import com.briletec.utils.launchUI
 import com.briletec.utils.getDp
 import com.briletec.utils.getSp
@@ -314,18 +313,14 @@
     /**
      * This cancels the frame loop, sensor listeners, help jobs and animators, stops the lock
      * listener, and releases the world. The zeroed size fields make the next running draw rebuild
-     * everything.
+     * everything. Help that has not begun to fade out is not marked as seen, so it is shown again
+     * after the next start().
      */
     override fun stop() {
         if (!isRunning) return
         invalidateJob?.cancel()
         stopScanSensors()
-        startHelpJob?.cancel()
-        stopHelpJob?.cancel()
-        anim?.cancel()
-        anim = null
-        helpAnim?.cancelAnimation()
-        helpAnim = null
+        clearHelpAnim()
         unlockAnim?.cancel()
         unlockAnim = null
         screenLock.stopListen()
@@ -606,8 +601,8 @@
     /**
      * The timeline runs as follows. After 1 s the walls are built. Then, at 0.5 s intervals, vot,
      * dva and the stacked block are revealed. After another 1 s redBox.destroy() is called. After
-     * 1 s more the help overlay appears if the setting asks for it, and 2 s later
-     * blackBox.destroy() is called. Cancelling the job skips whatever steps remain.
+     * 1 s more the help overlay appears if the setting asks for it and it is not already up, and
+     * 2 s later blackBox.destroy() is called. Cancelling the job skips whatever steps remain.
      */
     private fun startScenario() {
         // Nothing happens while stopped. Both start() and onCanvasChanged() call this method, and
@@ -948,22 +943,31 @@
     }
 
     /**
-     * This animation is non-null only from showHelpAnim() until the hide fade ends.
+     * This animation is non-null only from showHelpAnim() until clearHelpAnim(), which runs when
+     * the hide fade ends or the drawable stops. A non-null value means that the overlay is up.
      */
     private var helpAnim: LottieDrawable? = null
     private var startHelpJob: Job? = null
+    /**
+     * This is the 2 s wait between a detected tilt and the hide fade.
+     */
+    private var tiltHelpJob: Job? = null
+    /**
+     * This is the 10 s timeout that hides the help when no tilt is detected.
+     */
     private var stopHelpJob: Job? = null
     private var staticLayout: StaticLayout? = null
     /**
-     * This is set once hiding has been scheduled, so drawHelpAnim() stops scheduling further tilt
-     * checks and timeouts.
+     * This is set once a tilt has been detected or the hide fade has started, so drawHelpAnim()
+     * stops scheduling further tilt checks and timeouts.
      */
     private var helpHiddenInProgress: Boolean = false
     /**
      * This is updated with the gravity x and z readings while the help is shown, and its maxDist
-     * is compared with 9.807 as the tilt test.
-     */
-    private val gravityExt = Extremum2D()
+     * is compared with 9.807 as the tilt test. clearHelpAnim() replaces it, so each showing is
+     * judged only by its own readings.
+     */
+    private var gravityExt = Extremum2D()
 
     /**
      * This dims the screen and draws the Lottie animation centred with the help text below it,
@@ -988,7 +992,7 @@
             // The layout is built once per width and reset when the help is hidden. Its width
             // leaves a 16 dp margin on each side.
             if (staticLayout == null
-                    && lastTextWidth != getActualWidth(canvas)) {
+                    || lastTextWidth != getActualWidth(canvas)) {
                 staticLayout = staticLayout(
                         text = string(R.string.wallpaper_help),
                         paint = textPaint,
@@ -1019,11 +1023,11 @@
                 .also { it.update(gravityEvent.values[0], gravityEvent.values[2]) }
                 .maxDist > 9.807f
 
-        // After a detected tilt, hiding waits 2 s. helpHiddenInProgress is set inside the launched
-        // coroutine.
+        // After a detected tilt, hiding waits 2 s. helpHiddenInProgress is set before the launch,
+        // so the next frame returns above and cannot start a second wait.
         if (predict) {
-            GlobalScope.launchHere {
-                helpHiddenInProgress = true
+            helpHiddenInProgress = true
+            tiltHelpJob = launchUI(GlobalScope) {
                 delay(2000)
                 hideHelpAnim()
             }
@@ -1033,7 +1037,6 @@
         if (stopHelpJob?.isActive != true) {
             stopHelpJob = launchUI(GlobalScope) {
                 delay(10_000)
-                helpHiddenInProgress = true
                 hideHelpAnim()
             }
         }
@@ -1044,6 +1047,10 @@
      * the fade that brings the overlay from 0 to 1 over 400 ms after a 1 s delay.
      */
     private fun showHelpAnim() {
+        // The scenario restarts when the drawable area changes, so the overlay may already be up.
+        // It then keeps its animation, its fade and its pending jobs.
+        if (helpAnim != null) return
+
         helpHiddenInProgress = false
         helpAnim = AppUtils.buildLottieDrawable("phone-tilt-animation.json")
         helpAnim?.applyIntrinsicBound()
@@ -1060,10 +1067,39 @@
     }
 
     /**
-     * This cancels the timeout and the running fade, then fades from the current value to 0 over
-     * 400 ms. If no fade exists, the fade starts from 1.
+     * This takes the overlay down without touching the setting: it cancels every help job, the
+     * fade and the Lottie animation, and forgets the text layout and the tilt readings. Both
+     * stop() and the end of the hide fade use it, so every showing starts from the same state.
+     */
+    private fun clearHelpAnim() {
+        startHelpJob?.cancel()
+        startHelpJob = null
+        tiltHelpJob?.cancel()
+        tiltHelpJob = null
+        stopHelpJob?.cancel()
+        stopHelpJob = null
+
+        // Cancelling a running hide fade calls its onAnimationEnd(), which enters this method
+        // again. That inner call is harmless, because anim is already null by then.
+        anim?.cancel()
+        anim = null
+        helpAnim?.cancelAnimation()
+        helpAnim = null
+
+        staticLayout = null
+        lastTextWidth = -1
+        gravityExt = Extremum2D()
+    }
+
+    /**
+     * This cancels the tilt wait, the timeout and the running fade, then fades from the current
+     * value to 0 over 400 ms. If no fade exists, the fade starts from 1.
      */
     private fun hideHelpAnim() {
+        helpHiddenInProgress = true
+        // The tilt wait and the timeout both end here. The first one to arrive cancels the other,
+        // so a second call cannot cut the fade short.
+        tiltHelpJob?.cancel()
         stopHelpJob?.cancel()
         anim?.cancel()
 
@@ -1078,10 +1114,7 @@
                 // fade still marks the help as seen.
                 override fun onAnimationEnd(animation: Animator) {
                     anim = null
-                    helpAnim?.cancelAnimation()
-                    helpAnim = null
-                    staticLayout = null
-                    lastTextWidth = -1
+                    clearHelpAnim()
 
                     Settings.needShowTwoSquaresHelp = false
                     Settings.save()
